In a slider row, the value text can grow as wide as its content needs, up to the whole row, and the slider has to make do with whatever is left. A long value therefore shrinks the track to a stub or squeezes it out, and the text wraps onto further lines instead of ending in an ellipsis. The slider should always keep a usable share of the row, at least half wherever the row has room for that. Values too long for their share should stay on one line and be cut with an ellipsis. Short values should look as they do today.

The value view is created with WRAP_CONTENT in both directions, and the only width it is given is a floor: setMinWidth with 32 dp. Nothing there sets a ceiling. The SeekBar then carries two rules that both name valueId. As I read them, they line it up with the value and place it beside the value, so the track is whatever the value does not use. The weaker of the two controls, a read-only text, decides how long the one the user drags is.

The second half of the problem is the ellipsis. The value calls setEllipsize with TruncateAt.END, so somebody clearly wants long values to be cut. But no line limit goes with it. A TextView that may use any number of lines wraps when it runs out of width, and the ellipsis has no last line to appear on. The setting is there without any effect.

Take a row measured at exactly 1080 px with 48 px of padding on each side, on a screen where one dp is 3 px. The inner width is 984 px. A value whose text needs 900 px gets 900 px today and leaves 84 px for the SeekBar, which is less than 32 dp of track. A text that needs 1200 px takes all 984 px, wraps to a second line and leaves nothing.

Two things are needed: one line for the value, and an upper bound on its width. The line limit is simple, because setMaxLines(1) next to the minimum width gives the existing ellipsis something to act on. The upper bound is harder. It has to relate to the row, and the row's width is unknown while the constructor is building children.

A fixed bound in dp beside the 32 dp minimum would be the shortest answer, but it fits only one kind of screen. A figure that protects the track on a narrow phone cuts values needlessly on a tablet, and a figure that suits the tablet does nothing on the phone. Swapping the RelativeLayout for a weighted LinearLayout would also divide the width, but it would mean rebuilding every placement rule in the row for the sake of one number. Setting the bound in onMeasure, just before the children are measured, uses the real width and leaves the rules alone.

For the share I choose half of the inner width. A third would favour the track more, but it would start cutting values that fit acceptably now. Half is the loosest limit under which the SeekBar is never the smaller of the two. With the 984 px row, the bound is 492 px, so both the 900 px text and the 1200 px text end up in a 492 px box on one line, and the SeekBar has 492 px. A short value that needs 60 px still gets its 96 px minimum and leaves 888 px, exactly as before.

Very narrow rows need a decision, because half the inner width can fall below the 32 dp minimum. With a spec of 240 px and the same padding, the inner width is 144 px and half of it is 72 px, under the 96 px floor. I take the larger of the two, so the limit is 96 px and the track keeps 48 px. TextView lets the minimum win in that conflict anyway, but stating it in the calculation means the limit never contradicts the floor, and it also covers a width smaller than the padding, where the subtraction goes negative.

The other special case is an unspecified width, which a horizontally scrolling parent can pass down. The size in such a spec is not a width that can be divided, and is commonly zero. Using it would pin every value to the minimum for no reason, so in that mode the limit is Integer.MAX_VALUE, which is also what a TextView starts with. If the row is later measured with a real width, the limit is worked out again.

Calling setMaxWidth during measurement deserves care, since it requests a layout. I compare it with getMaxWidth first and call it only when the number differs, so a row measured repeatedly at one width does not keep asking for new passes. When the number does differ, the request is useful: it marks the value as needing measurement, so a cached size from the old limit is not reused. The call comes before super.onMeasure so that the same pass already sees the new bound.

The row has to hold on to the value view for this, so the local variable becomes a private field, and addView takes the field. Looking the view up by valueId on each measure would also work, but it adds a search where a reference is at hand. The id itself stays. The adapter fetches the value by valueId as a TextView and creates the row from a context alone, and a test finds the SeekBar through seekBarId; all of that keeps working.

What a caller can notice is that a value wider than half the row is now shortened on screen, and that one which used to wrap stays on a single line. The string held by the view is untouched, so getText still returns it in full. One thing I leave as it is: a value that gets wider during a drag, still below the limit, moves the edge of the track a little. Reserving room for that would need the widest possible text, which the row does not know.

A test should measure a row at an exact width with a very long value and check that the value is no wider than half the inner width, has one line, and leaves the SeekBar the remainder. A short value should still measure at the 32 dp minimum. It is also worth measuring one instance at two widths in turn, since a limit left over from the first pass is the mistake this approach invites, and once with an unspecified width to show that no limit applies there.

@@ -2,9 +2,10 @@
  * Builds in code the row layout that SeekBarItemAdapter binds: a one-line title, a value text, a
  * SeekBar and a hint box with a rounded ShapeBuilder background. Each child is placed in a
  * RelativeLayout by ViewAnchor rules that name the title or value id, so these ids are the
- * contract with the adapter and with each other. Every constructor calls buildChildren. The row
- * takes focus only when no descendant wants it, which lets the SeekBar hold focus and its focus
- * listener run.
+ * contract with the adapter and with each other. Every constructor calls buildChildren. The value
+ * stays on one line, and onMeasure limits it to a share of the row, so that a long text cannot
+ * squeeze out the SeekBar. The row takes focus only when no descendant wants it, which lets the
+ * SeekBar hold focus and its focus listener run.
  */
 package app.ui.rows;
 
@@ -42,6 +43,19 @@
     public static final int seekBarId = ViewUtils.loadContainerId();
     public static final int valueId = ViewUtils.loadContainerId();
     public static final int hintId = ViewUtils.loadContainerId();
+
+    /**
+     * The inner width of the row divided by this is the most the value may take. With 2 the
+     * SeekBar is never the narrower of the two, unless the row is too small for the minimum width
+     * of the value.
+     */
+    private static final int VALUE_WIDTH_DIVISOR = 2;
+
+    /**
+     * It is kept because its maximum width depends on the width of the row, which is known only
+     * in onMeasure.
+     */
+    private TextView valueView;
 
     public SeekBarRowView(Context context) {
         this(context, null);
@@ -95,7 +109,7 @@
                 })
                 .getView();
 
-        final TextView textView = new ViewAnchor<>(
+        valueView = new ViewAnchor<>(
                 new TextView(context),
                 new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         )
@@ -107,9 +121,11 @@
                     @Override
                     public void apply(TextView view) {
                         // A minimum width of 32 dp with centred gravity keeps short values centred
-                        // in a box at least that wide.
+                        // in a box at least that wide. The maximum width is set in onMeasure.
                         final int minWidth = ViewUtils.dpToPx(context, 32);
                         view.setMinWidth(minWidth);
+                        // Without a line limit a long value would wrap and never be ellipsized.
+                        view.setMaxLines(1);
                         view.setTextColor(ThemeUtils.resolveThemeData(context, R.attr.attr0028));
                         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeDrawables.getSmallSize(context));
                         view.setEllipsize(TextUtils.TruncateAt.END);
@@ -130,6 +146,7 @@
         )
                 .setId(seekBarId)
                 .setCenter(8)
+                // Both rules name the value, so the track gets only the width the value leaves.
                 .setRules(2, valueId)
                 .setRules(16, valueId)
                 .setTopMargin(topMarginSeekbar)
@@ -167,10 +184,42 @@
 
         // Add order sets only the drawing order; positions come from the rules above.
         addView(titleTextView);
-        addView(textView);
+        addView(valueView);
         addView(seekBar);
         addView(descriptionTextView);
 
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
+
+    /**
+     * The limit has to be in place before the children are measured, because the width of the
+     * SeekBar follows from the width of the value.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int maxWidth = resolveValueMaxWidth(widthMeasureSpec);
+
+        // setMaxWidth requests a layout, so it is called only when the limit changes.
+        if (valueView.getMaxWidth() != maxWidth) {
+            valueView.setMaxWidth(maxWidth);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the maximum width of the value in pixels for a row measured with the given spec.
+     */
+    private int resolveValueMaxWidth(int widthMeasureSpec) {
+        // An unspecified width gives nothing to divide, so the value is left unlimited.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+
+        final int innerWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+
+        // In a very narrow row the share can be less than the minimum width, which then wins.
+        return Math.max(valueView.getMinWidth(), innerWidth / VALUE_WIDTH_DIVISOR);
+    }
 }
